When someone asks the history report for a different date range while it is still loading, the second request is silently ignored. The table ends up showing the old range, and the user has to notice this and ask again once loading ends.

The most recent request should win. It should run by itself when the current load finishes, and the tab title should show right away that the new range has been accepted and is waiting. Rows from a replaced load should not be shown. Asking again for the range already being loaded must not load it twice.

The loss happens at the top of load. If this.loading is set, the method returns at once, and the comment above the check says so openly: the request is dropped, not queued. The dates and params of that call are stored nowhere, so nothing later can pick them up. The guard itself is sensible, because two loaders filling the same table would race, but it settles the conflict in favour of the older request, which is rarely the one the user still wants.

Take a load for 1 May to 2 May that is running when a request for 3 May to 4 May arrives. Today the second call returns, the first loader is removed, its rows go into the model, and the title keeps the range of 1 May to 2 May. With the change, the second request is remembered and the title switches to 3 May to 4 May followed by a space and three dots. The removal of the first loader puts no rows into the table, and the second load then starts and sets the plain title when it is announced.

I keep exactly one waiting request rather than a list. If the user tries three ranges in a row, the middle ones are of no interest any more, and running them all would make the wait longer for each click. A newer request simply replaces the waiting one. The other obvious route, starting the new loader at once and ignoring the old one, needs a way to tell two live loaders apart, and the loader is not kept here. Waiting for the removal callback uses a signal the class already receives.

A repeat of the running request needs its own rule. Today a double click on the same range costs nothing, since the second call is dropped, and that should stay so. I therefore remember what the running load was asked for and compare the new request with it. If both dates and the params match, nothing is left waiting.

The same rule gives a useful way back. Suppose 1 May to 2 May is loading, 3 May to 4 May is waiting, and the user returns to 1 May to 2 May. The waiting request is cleared, the title goes back to the plain range, and the rows of the running load are shown when it finishes. Without the comparison that load would be thrown away and then run again.

For comparing, Arrays.deepEquals over the two dates and the params does the work, because it copes with nulls and looks inside a nested Object[]. It relies on equals for the elements of that array. If some element type only has identity, a repeat with freshly built elements counts as different and waits for its turn; the result is one extra load, not a wrong table.

A waiting request lives longer than the call that made it, so it must not change under our feet. Date is mutable and so is an array, and the caller is free to reuse either. The stored request takes copies of the dates and a clone of the array. A request that starts immediately still hands the caller's own objects to super.load, exactly as now, so the ordinary path passes on the same things as before.

The removal callback has two jobs to adjust. In the try part, the rows go to the model only if nothing is waiting. Otherwise the table would briefly show the old range under a title that already names the new one, and the optional width calculation would be spent on rows about to vanish. In the finally part, super.onValueRemoved still comes first, since it is probably what clears the loading flag, and only after it do I arrange for the waiting request to start.

I start that request through SwingUtilities.invokeLater instead of calling load straight from the finally block. Constructing a LoaderReport_04 there would begin a new load while the finished one is still in the middle of notifying its listener, and an exception thrown by the start could replace one thrown while filling the table. Deferring lets the callback unwind first. The panel's callbacks probably arrive on the event thread already through DelegatingListener; that still has to be checked, because the new fields are plain and unsynchronized.

The deferral leaves a small gap in which loading is already off but the waiting request has not begun. If the user asks for a third range in that gap, load goes ahead immediately, so it must also forget the waiting request, which is older by then. The deferred step rechecks both the loading flag and the waiting request when it runs, finds nothing to do, and returns.

The title logic moves to one helper, because it is now needed in two places: when a loader is announced and when a request starts or stops waiting. The announcement may come after the second request has already arrived, so it cannot simply write this.dateFrom and this.dateTo any more, or it would overwrite the waiting range. The helper prefers the waiting request's dates when there is one and returns early when the panel has no tab. With nothing waiting, the text is the same markup around the same range as now. The dots need no translated string.

ReportIntervalTabsPanel creates the panel, calls isLoaded and then load once on the fresh instance. No load is running at that point, so the call takes the immediate path. The signature of load stays the same, and any caller that asks during a running load now gets its request served later rather than lost.

One trade-off deserves a mention. If requests for ever new ranges kept arriving faster than loads finish, every result would be replaced and the table would stay on its loading notice. For requests made by a person this settles as soon as they stop clicking. I would also check what happens when a tab is closed while a request waits, since the deferred start does not look at that.

A test should pin down the order of events with a controllable loader. A different range during a load leads to exactly one further load with the latest dates, and the first load's rows never reach the model. A repeat of the running range leads to no further load, and its rows do appear. Going to another range and back clears the waiting request and restores the plain title. Changing the passed Date or array after the call must not affect the load that starts later, and a request made between the removal and the deferred start must run alone.

@@ -2,8 +2,10 @@
  * Shows the history report in a scrollable table and lets the user load a selected row's track
  * into the monitor. createComponents builds the column names, alignments, popup menu, config,
  * model and table. layoutComponents uses that table, so it has to run afterwards. load starts a
- * LoaderReport_04 for the date range. The added and removed callbacks then update the tab title,
- * refresh device info and zones, and push the loader's rows into the model.
+ * LoaderReport_04 for the date range, or keeps the request waiting while another load is running.
+ * The added and removed callbacks then update the tab title, refresh device info and zones, and
+ * push the loader's rows into the model, unless a waiting request has made those rows outdated.
+ * The waiting request starts once the running load has been removed.
  */
 package gts.monitor.reports;
 
@@ -23,10 +25,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class HistoryReportPanel
   extends ReportBase
@@ -37,6 +41,11 @@
   private int[] columnAlignments;
   private GTable table;
   JPopupMenu popupMenu;
+  // What the most recently started load was asked for, so that a repeat of it can be recognized.
+  private HistoryRequest runningRequest;
+  // The newest request that arrived during a running load, or null. Only one is kept, because each
+  // newer request makes the older ones pointless.
+  private HistoryRequest waitingRequest;
   
   public HistoryReportPanel(MainMonitorPanel monitor, ReportTabbedPanel2 parent)
   {
@@ -145,11 +154,11 @@
   public void onValueAdded(Object value)
   {
     super.onValueAdded(value);
-    // The tab title and the loading notice apply only to this report's own loader, and only once
-    // the panel has a tab.
+    // Only this report's own loader updates the tab title and the loading notice here, and only
+    // once the panel has a tab. The title also changes when a request starts or stops waiting.
     if ((this.tab != null) && (value != null) && ((value instanceof LoaderReport_04)))
     {
-      this.tab.setTitle(String.format("<html><nobr>%s</nobr></html>", new Object[] { UIManager.dateTimeFormatPair.formatRangeWithSeparator(this.dateFrom, this.dateTo, " - ") }));
+      refreshTabTitle();
       
       ((ReportTM)this.table.getModel()).fireTableDataChangedLoading();
     }
@@ -157,6 +166,21 @@
     this.monitor.getDevices().refreshDevicesInfo(0, this.dateFrom, this.dateTo);
     
     this.monitor.getZonesManager().refreshAll();
+  }
+  
+  // Shows the range that was asked for last. A range that still waits for the running load is
+  // marked with trailing dots; otherwise the title is the plain range of this report.
+  private void refreshTabTitle()
+  {
+    if (this.tab == null) {
+      return;
+    }
+    boolean waiting = this.waitingRequest != null;
+    Date from = waiting ? this.waitingRequest.dateFrom : this.dateFrom;
+    Date to = waiting ? this.waitingRequest.dateTo : this.dateTo;
+    
+    this.tab.setTitle(String.format("<html><nobr>%s%s</nobr></html>", new Object[] {
+      UIManager.dateTimeFormatPair.formatRangeWithSeparator(from, to, " - "), waiting ? " ..." : "" }));
   }
   
   @Override
@@ -166,7 +190,9 @@
     // sizing the columns throws.
     try
     {
-      if ((value != null) && ((value instanceof LoaderReport_04)))
+      // Rows of a load that a newer request has replaced are skipped. They would not match the
+      // title, and the waiting load is about to fill the table anyway.
+      if ((this.waitingRequest == null) && (value != null) && ((value instanceof LoaderReport_04)))
       {
         this.table.getModel().fireTableDataChanged(((LoaderReport_04)value).getDataList());
         if (UIManager.settings.getBoolean("ReportTablesResetWidths").booleanValue()) {
@@ -177,16 +203,26 @@
     finally
     {
       super.onValueRemoved(value);
+      // The base class has to see the removal before the next load can start.
+      if (this.waitingRequest != null) {
+        scheduleWaitingRequest();
+      }
     }
   }
   
   @Override
   public void load(Date dateFrom, Date dateTo, Object params)
   {
-    // A second request that arrives while a load is running is dropped, not queued.
-    if (this.loading) {
+    HistoryRequest request = new HistoryRequest(dateFrom, dateTo, params);
+    // A request that arrives while a load is running waits for that load to finish.
+    if (this.loading)
+    {
+      postponeRequest(request);
       return;
     }
+    // Anything still waiting is either this very request or an older one, so it is forgotten.
+    this.waitingRequest = null;
+    this.runningRequest = request;
     super.load(dateFrom, dateTo, params);
     
     // Params reach the loader only as an Object[]; any other type becomes null. The loader is not
@@ -195,4 +231,63 @@
     
       new DelegatingListener(this));
   }
+  
+  // Replaces the waiting request with a newer one. A request equal to the running load needs no
+  // second load, so it only cancels whatever was waiting.
+  private void postponeRequest(HistoryRequest request)
+  {
+    this.waitingRequest = request.isSameAs(this.runningRequest) ? null : request;
+    refreshTabTitle();
+  }
+  
+  // The start is deferred so that the finished loader can complete its notification first.
+  private void scheduleWaitingRequest()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        startWaitingRequest();
+      }
+    });
+  }
+  
+  private void startWaitingRequest()
+  {
+    HistoryRequest request = this.waitingRequest;
+    // Another load may have started since this call was scheduled.
+    if ((request == null) || (this.loading)) {
+      return;
+    }
+    load(request.dateFrom, request.dateTo, request.params);
+  }
+  
+  // The arguments of one load call. Dates and the params array are copied, because a waiting
+  // request outlives the call and the caller may change them in the meantime.
+  private static class HistoryRequest
+  {
+    final Date dateFrom;
+    final Date dateTo;
+    final Object params;
+    
+    HistoryRequest(Date dateFrom, Date dateTo, Object params)
+    {
+      this.dateFrom = copyDate(dateFrom);
+      this.dateTo = copyDate(dateTo);
+      this.params = (params instanceof Object[]) ? ((Object[])params).clone() : params;
+    }
+    
+    private static Date copyDate(Date date)
+    {
+      return date == null ? null : (Date)date.clone();
+    }
+    
+    boolean isSameAs(HistoryRequest other)
+    {
+      return (other != null) && (Arrays.deepEquals(
+        new Object[] { this.dateFrom, this.dateTo, this.params },
+        new Object[] { other.dateFrom, other.dateTo, other.params }));
+    }
+  }
 }
